The ad banner only ever shows the newest ad. Each automatic refresh, or each press of the fire key, replaces the ad on screen, and once an ad has rotated away the user cannot get it back. A user who notices an ad a moment too late has no way to return to it and open its link. The banner should keep the last few ads it has received and let the user step back and forth through them with the left and right keys. The ad the user picks should stay on screen for a full refresh interval, and opening a link should act on whichever ad is currently shown.

Today `showHtml` receives the body of each reply through `AdReplyListener`. It builds a fresh `dv`, wraps the text in a centered div and swaps it in as child 0. Nothing remembers the text afterwards. The only copy of an earlier ad is the `dv` that has just been replaced. In `b`, the game action is checked against `Canvas.FIRE` only. Every other key, LEFT and RIGHT included, falls through and does nothing. The banner therefore has no notion of "the previous ad" at all.

The cause is plain. The rendering step and the "what ads have we seen" step are the same method, and that method keeps no state. To allow browsing, the text of each reply has to be stored before it is rendered. Rendering also has to work from any stored entry, not only from a reply that has just arrived.

I split `showHtml` in two and keep its public name and signature, because `AdReplyListener` calls it with the reply string. `showHtml` first records the banner in a history and then hands it to a private `displayAd`. `displayAd` is the old body unchanged: it builds the `dv`, registers this banner as its listener, writes the HTML, replaces child 0 (with or without the `unnamed.s` value, depending on `q_3()`), and applies the "Container" style. Keeping that body as it is means a reply renders exactly as before, and so does an ad replayed from history.

The history is a `Vector` of strings, oldest first, with an index pointing at the entry on screen. `Vector` is already imported and used in `openAdLink`, and it fits the collection style of the platform. The size is capped at five entries. When a sixth distinct ad arrives, the oldest is dropped from the front. The banner is created on many screens, sometimes two per screen, so an unbounded list of HTML strings would slowly eat memory on a small device.

A new reply always becomes the newest entry, and the index jumps to it. Even if the user is looking at an older ad, a reply that arrives is shown at once. That matches the current behaviour, where each reply is displayed as it comes. It also keeps FIRE predictable: FIRE opens the shown ad's link and then calls `rotator.register()`, and the user expects the next thing on screen to be the new ad.

One edge case is a server that returns the same ad twice in a row. If every reply were appended, the history could fill with copies of one ad, and LEFT would appear to do nothing. So when the incoming text equals the newest stored entry, it is not stored again. The index is simply moved to that entry, and the ad is still rendered, so the screen looks exactly as it does today. The comparison has to tolerate null, because `event.a()` is cast without a check and might be null. Today a null body simply renders as the word "null" inside the div. I keep that behaviour and do not reject it. A small static helper compares the two strings null-safely.

Browsing itself is two private methods. The previous-ad method returns without effect when the index is 0 or below, which covers both "already at the oldest" and "nothing received yet" (index -1). The next-ad method returns when the index is negative or already at the last entry. Otherwise each moves the index by one and renders that entry through `displayAd`. Neither calls `rotator.register()`. Browsing must not generate extra ad requests, so the request traffic the server sees stays as it is.

There is an interaction with `a_9`. It registers a new request whenever `time - lastRefreshTime > refreshIntervalSec * 1000`. If a user steps back to an older ad 19 seconds after the last refresh, the next tick would almost immediately replace it with a fresh reply, and the browse would be wasted. So showing a stored ad sets `lastRefreshTime` to the current time. That gives the chosen ad a full interval before the automatic request fires. Making `a_9` aware of browsing was the other option, but that would add a second clock. Reusing the existing timestamp keeps a single notion of "last activity" and leaves the comparison in `a_9` untouched. I only extend the comment there to mention the reset.

Take an example with the default interval of 20. Suppose the user presses LEFT at t = 100000 ms, so `lastRefreshTime` becomes 100000. A pass at 110000 computes 10000 > 20000, which is false, so nothing is requested and the browsed ad stays. A pass at 125000 computes 25000 > 20000, which is true, so `register()` runs and the next reply becomes the newest entry. The first automatic pass is unaffected. Browsing needs at least two stored ads, and stored ads only exist after a registration has already happened, so a browse can never delay the very first request.

For the key mapping, `Canvas.LEFT` and `Canvas.RIGHT` come from the same `Canvas` class already used for FIRE, and the game action is resolved the same way through `cw.a_2().a_10(keyCode)`. I add them as `else if` branches after FIRE so the FIRE path is exactly what it was. `b` does not call a super implementation today, so LEFT and RIGHT were not being forwarded anywhere. Handling them here takes nothing away.

Here is a worked example. Replies A, B and C arrive, so the history is [A, B, C] with index 2. Under the current code, pressing LEFT does nothing and C stays. Under the new code, LEFT shows B (index 1), LEFT again shows A (index 0), and a third LEFT does nothing. RIGHT then shows B. If reply D arrives while B is shown, the history becomes [A, B, C, D] with index 3, and D is displayed. If the history is [A, B, C, D, E] and F arrives, A is dropped, giving [B, C, D, E, F] with index 4.

`openAdLink` needs no change. It reads child 0, and child 0 is whatever `displayAd` last put there. So FIRE, the pointer release in `c` and `v` all act on the ad actually on screen, including a browsed one. The header comment at the top of the class currently says these paths open the link of "the current ad" and that `showHtml` simply swaps child 0. I rewrite it to describe the recorded history and the LEFT/RIGHT stepping, so it stays accurate.

A test should pin down several things. The history never exceeds five entries and drops the oldest first. A repeated identical reply does not grow it. LEFT at the oldest entry and RIGHT at the newest leave the index alone, and so does either key before any reply. A new reply always jumps to the newest entry. Browsing does not call `register()`. After a browse, a tick within the interval does not refresh, but one past it does. Finally, FIRE after LEFT opens the href of the older ad, not the newest one.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating HTML ad inside a container. The constructor installs a placeholder label,
- * AdRequest fetches ads, and showHtml swaps child 0 for an HTML box built from each reply. The
- * constructor sets autoRefresh to true, so v_2 takes the a_14().a(this) branch, and a_9 then
- * re-registers the request at most once per refreshIntervalSec seconds. FIRE, a pointer release
- * through c, and v all open the first link of the current ad; the key and pointer paths also
- * request the next ad.
+ * AdRequest fetches ads, and showHtml records each reply in a short history and swaps child 0
+ * for an HTML box built from it. The constructor sets autoRefresh to true, so v_2 takes the
+ * a_14().a(this) branch, and a_9 then re-registers the request at most once per
+ * refreshIntervalSec seconds. LEFT and RIGHT step back and forth through the ads already
+ * received without requesting a new one. FIRE, a pointer release through c, and v all open the
+ * first link of the ad currently shown; the key and pointer paths also request the next ad.
  */
 package com.dravodex.biblequiz;
 
@@ -35,6 +36,19 @@
      * ms.
      */
     private int refreshIntervalSec = 20;
+    /**
+     * Upper bound on the number of received ads kept for browsing; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Bodies of the most recently received ads, oldest first, so the user can step back to an ad
+     * that has already been rotated away.
+     */
+    private final Vector history = new Vector();
+    /**
+     * Index in history of the ad currently shown, or -1 before the first reply.
+     */
+    private int historyIndex = -1;
 
     public AdBanner(String adId)
     {
@@ -83,7 +97,8 @@
         }
         final long time = System.currentTimeMillis();
         // lastRefreshTime starts at 0, so the first pass registers; after that, with 20 seconds, a
-        // pass 25000 ms later refreshes and one 15000 ms later does not.
+        // pass 25000 ms later refreshes and one 15000 ms later does not. Showing a stored ad with
+        // LEFT or RIGHT also moves lastRefreshTime forward, so the chosen ad gets a full interval.
         if (time - lastRefreshTime > refreshIntervalSec * 1000)
         {
             lastRefreshTime = time;
@@ -95,11 +110,20 @@
     public void b(int keyCode)
     {
         final int gameAction = cw.a_2().a_10(keyCode);
-        // The fire/select key opens the ad link, then rotates to a new ad.
+        // The fire/select key opens the link of the ad on screen, then rotates to a new ad.
         if (gameAction == Canvas.FIRE)
         {
             openAdLink();
             rotator.register();
+        }
+        // LEFT and RIGHT step through the ads already received without requesting a new one.
+        else if (gameAction == Canvas.LEFT)
+        {
+            showPreviousAd();
+        }
+        else if (gameAction == Canvas.RIGHT)
+        {
+            showNextAd();
         }
     }
 
@@ -142,6 +166,38 @@
     }
 
     public void showHtml(String banner)
+    {
+        // A new reply always becomes the newest entry and is shown at once, even while the user
+        // is looking at an older ad.
+        recordAd(banner);
+        displayAd(banner);
+    }
+
+    private void recordAd(String banner)
+    {
+        final int last = history.size() - 1;
+
+        // A reply identical to the newest stored ad is not stored twice, so stepping back never
+        // lands on the same ad over and over.
+        if (last >= 0 && sameAd((String) history.elementAt(last), banner))
+        {
+            historyIndex = last;
+            return;
+        }
+        history.addElement(banner);
+        while (history.size() > MAX_HISTORY)
+        {
+            history.removeElementAt(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private static boolean sameAd(String stored, String incoming)
+    {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    private void displayAd(String banner)
     {
 
         final dv htmlBox = new dv(new ListenedRequestFactory(this));
@@ -168,6 +224,37 @@
         htmlBox.a_8().e(0);
     }
 
+    private void showPreviousAd()
+    {
+        // Nothing to do before the first reply (index -1) or when the oldest ad is shown.
+        if (historyIndex <= 0)
+        {
+            return;
+        }
+        historyIndex--;
+        showStoredAd();
+    }
+
+    private void showNextAd()
+    {
+        // Nothing to do before the first reply or when the newest ad is already shown.
+        if (historyIndex < 0 || historyIndex >= history.size() - 1)
+        {
+            return;
+        }
+        historyIndex++;
+        showStoredAd();
+    }
+
+    private void showStoredAd()
+    {
+        displayAd((String) history.elementAt(historyIndex));
+
+        // Browsing counts as fresh activity: the automatic refresh in a_9 waits a full interval
+        // so the chosen ad is not replaced at once. No new ad is requested here.
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
     public String a(String url)
     {
         return url;
